The scaffold lets the floating button sit over the bottom bar only when it is placed at the end (position 3). There is no start-side equivalent. Any other value, 4 included, just centers the button above the bar. Layouts with a start-aligned button that overlaps the bottom bar therefore cannot be expressed. Position 4 should place the button at the start edge, overlapping the bar the way position 3 does at the end.

In the kind 1 branch, `position` drives two separate decisions. The first is the horizontal placement of the floating button. Position 0 takes the start branch, positions 2 and 3 take the mirrored end branch, and everything else is centered with `(layoutWidth - fabP.width + endInset - startInset) / 2`. The second is `companionButtonBottom`. It leaves out the bottom bar height and uses the gap plus the bottom inset when `z` is true (no bottom bar) or when `position == 3`. That second case is what makes 3 an "end overlay" instead of an ordinary end placement. No value combines start alignment with that overlay behaviour, and an unknown value such as 4 quietly falls into the centered, non-overlay path.

I want to add position 4 as the start-side counterpart of 3. I considered handling it only in the overlay condition, but that would leave the button centered, because 4 currently lands in the centering branch. The start branch has to accept it too. I also want to avoid repeating `position == 3 || position == 4` across the long ternary, and spreading a new `position == 4` check into the horizontal chain would make it harder to read. So I name the two properties as local booleans: `startAligned` for the horizontal choice and `overlaysBottomBar` for the vertical one. Each one is decided once and then used. The end branch keeps its existing `position != 2 && position != 3` test, so 2 and 3 behave exactly as before, and 0 still goes to the start branch.

Take width 1080, gap 16 px, button 56 by 56, bottom bar height 80, zero insets, left-to-right and position 4. Today the button centers at x 512 and `companionButtonBottom` is 56 + 80 + 16 = 152. A 48 px snackbar then gets an offset of 152 + 48 = 200. With the change, x is 16, the same as position 0. `companionButtonBottom` becomes 56 + 16 + 0 = 72 and the snackbar offset becomes 72 + 48 = 120. In right-to-left, position 4 gives 1080 - 16 - 56 = 1008, matching position 0. For positions 0 to 3, all results are unchanged.

The snackbar offset needs no separate work. It already reads `companionButtonBottom` when a button is present, so the overlay choice reaches it automatically. When the button measures 0 by 0, `fabPlacement` stays null and `overlaysBottomBar` has no effect, which matches how position 3 behaves today. The kind 0 path passes `position` through to the task board as an index and is not touched. Two comments need updating: the one listing which positions produce which x, and the one describing when the bar height is skipped. The first currently names 0, 2 and 3, and the second names only 3.

A test should measure a scaffold with a non-empty bottom bar and button at positions 0, 3 and 4 in both layout directions. It should check that 4 gives the same x as 0 and the same `companionButtonBottom` formula as 3. It should also check that a value like 5 is still centered and still stacks above the bar.

@@ -108,11 +108,13 @@
                     fabPlacement = null;
                 } else {
                     int fabX;
-                    // With width 1080, gap 16 px, button width 56 and zero insets, position 0
-                    // gives x 16 in left-to-right and 1008 in right-to-left. Positions 2 and 3
-                    // give the mirror of that, and any other value centers the button at (1080 -
-                    // 56) / 2 = 512.
-                    if (position == 0) {
+                    // With width 1080, gap 16 px, button width 56 and zero insets, positions 0
+                    // and 4 give x 16 in left-to-right and 1008 in right-to-left. Positions 2 and
+                    // 3 give the mirror of that, and any other value centers the button at (1080 -
+                    // 56) / 2 = 512. Position 4 is the start-side counterpart of 3: the button
+                    // sits over the bottom bar instead of above it.
+                    boolean startAligned = position == 0 || position == 4;
+                    if (startAligned) {
                         if (SubcomposeLayout.getLayoutDirection() == LayoutDirection.Ltr) {
                             fabX = SubcomposeLayout.toPx(gap) + endInset;
                         } else {
@@ -134,11 +136,14 @@
                 Placeable placeable2 = ((MeasuredSlot) Lists.first(SubcomposeLayout.subcompose(bottomBar, ScaffoldSlot.BottomBar))).measure(contentConstraints);
                 boolean z = placeable2.width == 0 && placeable2.height == 0;
                 Integer companionButtonBottom = null;
+                // Positions 3 and 4 let the button overlay the bottom bar, at the end and at the
+                // start respectively, so the bar height is left out for them.
+                boolean overlaysBottomBar = position == 3 || position == 4;
                 if (fabPlacement != null) {
                     // The button height plus the gap plus the bottom inset when there is no bottom
-                    // bar or position is 3; otherwise the button height plus the bar height plus
-                    // the gap. For example, 56 + 80 + 16 = 152.
-                    companionButtonBottom = Integer.valueOf(fabPlacement.y + (z || position == 3 ? SubcomposeLayout.toPx(gap) + insets.bottomInset(SubcomposeLayout) : placeable2.height + SubcomposeLayout.toPx(gap)));
+                    // bar or the button overlays it (position 3 or 4); otherwise the button height
+                    // plus the bar height plus the gap. For example, 56 + 80 + 16 = 152.
+                    companionButtonBottom = Integer.valueOf(fabPlacement.y + (z || overlaysBottomBar ? SubcomposeLayout.toPx(gap) + insets.bottomInset(SubcomposeLayout) : placeable2.height + SubcomposeLayout.toPx(gap)));
                 }
                 // The offset is 0 when the snackbar is empty. Otherwise it adds the snackbar
                 // height to the button value, or, with no button, to the bottom inset or the bar
